In the turnover list, the trading-mode, tier and new-listing badges on each row are all bound by hand. The steps that set text, background and visibility are written out five times, and the hide step three more. The two trading-mode cases differ only in their label. Any change to how a badge appears must be repeated in every copy, and a missed one would leave a recycled row showing a stale badge. Make the badge handling read as rules only, with the display steps stated once. Every row must look exactly as it does today.

Binding a row here does two different jobs for the badges. It decides which label applies, by comparing a field with exact strings, and it carries out the display: set the text, set the background, make the button visible, or else hide it. The decision differs from badge to badge, but the display does not. Today the two are interleaved, so the display sequence appears twice for the trading mode, twice for the tier and once for "新", and each chain ends in its own GONE branch.

The trading-mode chain is the clearest case. Its "协议" branch and its "做市" branch use the same background, xieyi_zuoshi_button, and each sets as text the very string it has just matched. Nothing but that literal separates them. Reading the chain means comparing the branches line by line to find out that there is no hidden difference, which is effort spent on nothing.

The repetition also carries a real hazard. List rows are probably recycled, as is usual for an adapter with a view holder, so every path has to set the visibility. If someone adds a value and forgets the VISIBLE call, a row that last hid its badge keeps it hidden; if a GONE branch is forgotten, the previous record's badge stays on screen. The present code gets this right everywhere, but only because each copy was written carefully. I want it to be right by construction.

So I put the display steps in one private method, bindBadge, which takes the holder, the id of the badge, a text and a background resource. A non-null text shows the badge with that text and background, and a null text hides it. The method looks the button up itself, so the three Button locals and their casts go away as well; each of them existed only to feed its own chain. It needs no adapter state, so it is static.

I considered a smaller step, a method that only shows a badge, leaving the else branches in place. That removes most of the repeated lines, but the hide half stays with the caller, and that is the half that is easiest to forget. I also considered a lookup table from value to label and background. With five recognised values spread over three fields, the table would be longer than the rules it replaces, and the reader would have to look in two places to understand one badge.

Using null as the sign for "hide" is safe here, because the labels passed in are either literals or a value that has just equalled one. Whatever a record contains, an unrecognised string never becomes a label. I keep the Utils.getString calls with their "--" fallback exactly as they are. The comparisons put the literal first and would survive a null anyway, but dropping the call would rest on an assumption about what else that helper does to its input, and the cleanup gains nothing from it.

Take a record whose trading mode is "做市" and whose tier is "基础层". Under the present lines the second trading-mode branch sets "做市" on xieyi_zuoshi_button and makes it visible, and the first tier branch sets "基" on jichu_button. Under the new lines hasMode is true, so the value itself, "做市", goes to bindBadge with the same background, and the tier takes its first branch with "基" and jichu_button. Both buttons end up with the same text, background and visibility.

Now take a record with trading mode "竞价", a tier that falls back to "--", and "旧" in the last field. Today all three chains reach their final branch and only set GONE, leaving the old text and background in place on the hidden buttons. With the change hasMode is false, the tier goes to the else branch where the "创新层" comparison fails, and the "新" comparison fails too. All three calls receive null, and bindBadge sets GONE and returns before it touches text or background, so even the hidden state matches.

The tier keeps an if and else because its two labels have different backgrounds, which one conditional text cannot express. The else branch covers both "创新层" and everything else, and passes chuangxin_button either way; for an unknown tier that resource is never applied. The comment above that chain still describes the outcome, so it stays, while the trading-mode comment now says that the matched value doubles as the button's text.

The constructor and the holdItem signature do not change, so the market fragments that create this adapter with getActivity() are unaffected. A test worth having binds the same row twice: first with "协议", "创新层" and "新", checking the three labels and that all are visible, then with unrecognised values, checking that all three are GONE. Running it in the opposite order as well pins down that a hidden badge comes back. The near miss "基础" should also stay hidden, since the matches are exact.

@@ -47,10 +47,6 @@
 		
 		LinearLayout llItem = (LinearLayout) holder.getView(R.id.ll_tv_market_sanb_zf_item);
 		
-		Button zdf_ZouShiOrXieYi= (Button) holder.getView(R.id.bt_market_sanb_zf_zouShiOrXieYi);
-		Button zdf_FenCeng = (Button) holder.getView(R.id.bt_market_sanb_zf_fenCeng);
-		Button zdf_XinJiu = (Button) holder.getView(R.id.bt_market_sanb_zf_xinJiu);
-		
 		zdf_znm.setText(item.getZhongWenJianCheng());
 		// getObj must be non-null because contains is called on it. When "SO" appears, the first
 		// two characters are dropped, e.g. "SO830001" shows as "830001".
@@ -68,44 +64,26 @@
 		zdf_zf.setTextColor(0xff9d2239);// 设置颜色
 		zdf_zxj.setTextColor(0xff000000);// 设置颜色
 		
-		// Only exact "协议" or "做市" shows the trading-mode button; anything else, including the "--"
-		// null fallback, hides it.
+		// Only exact "协议" or "做市" shows the trading-mode button, with the value itself as its
+		// text; anything else, including the "--" null fallback, hides it.
 		String ZouShiOrXieYi = Utils.getString(item.getZouShiOrXieYi(), "--");
-		if ("协议".equals(ZouShiOrXieYi)) {
-			zdf_ZouShiOrXieYi.setText("协议");
-			zdf_ZouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-			zdf_ZouShiOrXieYi.setVisibility(View.VISIBLE);
-		} else if ("做市".equals(ZouShiOrXieYi)) {
-			zdf_ZouShiOrXieYi.setText("做市");
-			zdf_ZouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-			zdf_ZouShiOrXieYi.setVisibility(View.VISIBLE);
-		} else {
-			zdf_ZouShiOrXieYi.setVisibility(View.GONE);
-		}
+		boolean hasMode = "协议".equals(ZouShiOrXieYi) || "做市".equals(ZouShiOrXieYi);
+		bindBadge(holder, R.id.bt_market_sanb_zf_zouShiOrXieYi, hasMode ? ZouShiOrXieYi : null,
+				R.drawable.xieyi_zuoshi_button);
 		
 		// "基础层" maps to "基" and "创新层" maps to "创", each with its own background; any other tier
 		// hides the badge.
 		String FenCeng = Utils.getString(item.getFenCeng(), "--");
 		if ("基础层".equals(FenCeng)) {
-			zdf_FenCeng.setText("基");
-			zdf_FenCeng.setBackgroundResource(R.drawable.jichu_button);
-			zdf_FenCeng.setVisibility(View.VISIBLE);
-		} else if ("创新层".equals(FenCeng)) {
-			zdf_FenCeng.setText("创");
-			zdf_FenCeng.setBackgroundResource(R.drawable.chuangxin_button);
-			zdf_FenCeng.setVisibility(View.VISIBLE);
+			bindBadge(holder, R.id.bt_market_sanb_zf_fenCeng, "基", R.drawable.jichu_button);
 		} else {
-			zdf_FenCeng.setVisibility(View.GONE);
+			bindBadge(holder, R.id.bt_market_sanb_zf_fenCeng, "创新层".equals(FenCeng) ? "创" : null,
+					R.drawable.chuangxin_button);
 		}
 		// Only "新" shows the badge, on the jichu_button background.
 		String XinJiu = Utils.getString(item.getXinJiu(), "--");
-		if ("新".equals(XinJiu)) {
-			zdf_XinJiu.setText("新");
-			zdf_XinJiu.setBackgroundResource(R.drawable.jichu_button);
-			zdf_XinJiu.setVisibility(View.VISIBLE);
-		} else {
-			zdf_XinJiu.setVisibility(View.GONE);
-		}
+		bindBadge(holder, R.id.bt_market_sanb_zf_xinJiu, "新".equals(XinJiu) ? "新" : null,
+				R.drawable.jichu_button);
 
 		// The item is captured final, so the click stores the code and name of the record bound
 		// here; commit writes before the handler returns.
@@ -124,4 +102,20 @@
 		});
 	}
 
+	/**
+	 * Binds one badge button. A non-null text shows the badge with that text and background; a null
+	 * text hides it. Visibility is set on every call, so a reused row never keeps the badge state
+	 * of the record it showed before.
+	 */
+	private static void bindBadge(ViewHolder holder, int badgeId, String text, int backgroundRes) {
+		Button badge = (Button) holder.getView(badgeId);
+		if (text == null) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(text);
+		badge.setBackgroundResource(backgroundRes);
+		badge.setVisibility(View.VISIBLE);
+	}
+
 }
